On the second sign-up page, both the toolbar back arrow and the device Back key close the whole sign-up screen, and everything typed so far is lost. A user who spots a typo in their first or last name cannot get back to fix it. Back should step from the second page to the first page. Only on the first page should it leave the sign-up screen, as it does today.

Today the back view is wired through `onClickEvent`, and its `R.id.back` case calls `finish()` straight away. The activity does not override the system Back key, so that key also finishes the activity on either page. The pager only ever moves forward. `pagerNavigation` sends page 0 to page 1 when the first page reports its values, and on page 1 it submits. There is no path back to page 0, so the names given on the first page cannot be corrected without starting over from the previous screen.

I want one rule for both kinds of Back, so I will put it in an override of `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it moves the pager one page back. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before. The `R.id.back` case then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key cannot drift apart. I prefer this to repeating the page check inside `onClickEvent`. A check there alone would leave the hardware key closing the screen on page 1, which is the more common way people go back. Going through `super.onBackPressed()` instead of calling `finish()` directly on page 0 keeps the platform's normal handling for the first page.

Returning to page 0 does not lose data. `setOffscreenPageLimit(2)` keeps both page fragments alive, so whatever was typed on the second page should still be there when the user moves forward again. `pagerNavigation` already decides its step from the current page index, not from which callback fired. So after going back, submitting the first page again calls `setAccountOneValues`, overwrites `fName` and `lName`, and only moves to page 1. It does not create the account. The stored email and password stay in their fields until the second page reports again. Back while a request is in flight is probably handled by the loading dialog shown in `createAccount`, which I expect swallows the key. That is unchanged here. The `finish()` call after a successful account creation stays as it is. The back-arrow click is still dispatched through the generated binding to `onClickEvent`, so that entry point keeps its name and signature.

Some examples of the behaviour:
- Page 1, toolbar arrow tapped: today the activity finishes. With the change, `getCurrentItem()` becomes 0 and the activity stays open.
- Page 1, hardware Back: same as the arrow; today it finishes, with the change it goes to page 0.
- Page 0, either Back: the activity finishes, just as now.

A test should drive the pager to item 1, fire the back click, and assert that the current item is 0 and the activity is not finishing. A second Back should then finish the activity. The same pair of checks should be repeated with the system Back key. Another case should go back to page 0, resubmit the first page, and check that the pager returns to page 1 without calling `createAccount`.

@@ -69,7 +69,8 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Same behaviour as the device Back key: step back a page before leaving.
+                onBackPressed();
                 break;
         }
     }
@@ -100,6 +101,20 @@
         this.email = email;
         this.pwd = pwd;
         pagerNavigation();
+    }
+
+    /**
+     * On the second page, Back (toolbar arrow or device key) returns to the first page so the
+     * names can be corrected; both pages stay alive, so nothing typed is lost. On the first page
+     * it leaves the sign-up screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void createAccount() {
